Let callers build the EV filters of an entity search one value at a time. Today connector types, charge levels, customer charge levels and networks can only be set as whole lists, so code that gathers choices step by step has to keep its own four lists or risk replacing values chosen earlier. Adding a single value to any of the four should keep what is already selected, work when nothing has been selected yet, and not select the same value twice. A list that a caller passed in earlier must never be modified by this. The existing setters keep behaving as they do.

The four EV filters on EntitySearchFilters are lists of strings, and the way to fill each one is a setter that takes the complete list. setEvChargeLevels, setEvConnectorTypes, setEvCustomerChargeLevels and setEvNetworks all have the same one-line body: they assign the parameter to the field. That suits a caller who already holds a finished list. It does not suit a search screen where a user picks one connector, then another, then a network.

The trouble is that each of these setters replaces. If I call setEvConnectorTypes with a list holding "A" and later call it with a list holding "B", the field holds only "B" and the first choice is gone without any sign. To avoid that, the caller has to build the combined list before every call, and has to do so for each of the four filters. That bookkeeping belongs with the object that holds the filters.

I want one method per filter that takes a single string and keeps the earlier values. I call them addEvChargeLevel, addEvConnectorType, addEvCustomerChargeLevel and addEvNetwork, the singular of each setter's name, and place each one straight after its setter. They return void, as the setters around them do. A chaining style would be pleasant to use, but it would make these four the odd ones out among their neighbours.

The obvious implementation is to call add on the list in the field, and it is the wrong one here. The header comment says that each setter stores the caller's reference as given, and the assignments bear that out. So the list in the field may be the caller's own. Appending to it would change a collection the caller may be using elsewhere, perhaps a constant set of defaults shared by several searches.

There is a second reason against appending in place. The caller may well pass the result of Arrays.asList or Collections.singletonList, and neither accepts additions, so add would throw UnsupportedOperationException. Whether an add works would then depend on which List implementation somebody chose earlier. Copying into a fresh ArrayList and pointing the field at the copy removes both problems at once.

I also consider having the setters copy their argument, after which in-place additions would be safe. That changes what present callers get, though: someone who sets a list and goes on filling it today sees those later values in the filters, because the reference is shared. It would also contradict the documented contract. So I leave the setters exactly as they are and put the copying in the new path only, where no existing caller can depend on anything else.

The logic is identical for all four filters, so it goes into one private static helper, withValue. It starts an empty ArrayList, copies in the existing values if the field is not null, appends the new value unless it is already contained, and returns the result. Each public method is then a single assignment. Being static, the helper cannot touch an instance field by mistake, so a slip in one filter's method can alter another filter only through that method's own assignment.

Two sequences show the difference. Now, passing a singleton list of "A" and then one of "B" to setEvConnectorTypes leaves [B]. With the new methods, addEvConnectorType("A") on a null field gives [A], addEvConnectorType("B") gives [A, B], and a repeated "A" still gives [A, B]. If the starting point is setEvNetworks with a fixed-size list of "X", then addEvNetwork("Y") gives [X, Y] in the field, and the caller's list still holds just "X".

Skipping duplicates is a deliberate choice. Naming the same filter value twice adds nothing to a selection, and a user interface can easily fire the same choice again. The check covers only the value being added. If a caller sets a list that already repeats something, the repeats are copied across unchanged, since cleaning up such a list is not what an add is asked to do. The comparison is plain string equality, so "a" and "A" count as different values; I do not know of a rule here that would let me fold case.

A null value needs a decision too. The header says nothing is validated, and the setters accept any list, including one with null inside. I keep to that: a null passed to an add method is stored once like any other value, and I say so in the comment on the helper. Because contains is called on the ArrayList copy and not on the caller's list, it does not fail on a null, which some List implementations would do. Rejecting null in this one path would be a new rule that the class does not apply elsewhere.

One consequence deserves stating. After an add, the field no longer refers to the list the caller passed to the setter, so later changes to that list stop showing in the filters. This is true even when the added value was already present, because the copy is made first. I extend the header comment to say so next to the sentence about setters. No new field appears, so the order shared by writeToParcel and the Parcel constructor needs no change. EntitySearchRequest reads the filters back with readParcelable, and it should probably see these lists as it sees any other.

Tests should pin down four things for each filter, since a copied method with the wrong field name is the likeliest mistake: an add on a fresh object gives a one-element list and leaves the other three null; two adds keep their order; a repeated add leaves one occurrence; and an add after a set with an unmodifiable list succeeds without altering that list. One more check should show that the setter still stores the very reference it is given. A trip through a Parcel with added values would round this off on an Android runtime.

@@ -4,13 +4,16 @@
  * writeToParcel writes the seven strings and then the four lists in a fixed order. The private
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two methods
  * must change together, or values shift into the wrong fields. Every field may be null, nothing is
- * validated, and each setter stores the caller's reference as given.
+ * validated, and each setter stores the caller's reference as given. The add methods for the EV
+ * filters never touch such a list: they put a new list in the field, which from then on no longer
+ * follows changes the caller makes to the one it passed in.
  */
 package com.fenvovel.arp.sdk.vo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntitySearchFilters
@@ -98,16 +101,69 @@
         this.evChargeLevels = evChargeLevels;
     }
 
+    /**
+     * Adds one value to the charge level filter and keeps the values already there, starting the
+     * list if none is set. A value that is already present is not added again. A list passed to
+     * setEvChargeLevels is not modified.
+     */
+    public void addEvChargeLevel(String evChargeLevel) {
+        evChargeLevels = withValue(evChargeLevels, evChargeLevel);
+    }
+
     public void setEvConnectorTypes(List<String> evConnectorTypes) {
         this.evConnectorTypes = evConnectorTypes;
     }
 
+    /**
+     * Adds one value to the connector type filter and keeps the values already there, starting the
+     * list if none is set. A value that is already present is not added again. A list passed to
+     * setEvConnectorTypes is not modified.
+     */
+    public void addEvConnectorType(String evConnectorType) {
+        evConnectorTypes = withValue(evConnectorTypes, evConnectorType);
+    }
+
     public void setEvCustomerChargeLevels(List<String> evCustomerChargeLevels) {
         this.evCustomerChargeLevels = evCustomerChargeLevels;
     }
 
+    /**
+     * Adds one value to the customer charge level filter and keeps the values already there,
+     * starting the list if none is set. A value that is already present is not added again. A list
+     * passed to setEvCustomerChargeLevels is not modified.
+     */
+    public void addEvCustomerChargeLevel(String evCustomerChargeLevel) {
+        evCustomerChargeLevels = withValue(evCustomerChargeLevels, evCustomerChargeLevel);
+    }
+
     public void setEvNetworks(List<String> evNetworks) {
         this.evNetworks = evNetworks;
+    }
+
+    /**
+     * Adds one value to the network filter and keeps the values already there, starting the list
+     * if none is set. A value that is already present is not added again. A list passed to
+     * setEvNetworks is not modified.
+     */
+    public void addEvNetwork(String evNetwork) {
+        evNetworks = withValue(evNetworks, evNetwork);
+    }
+
+    /**
+     * Returns a new list with the given values followed by the extra one, unless it is already
+     * among them. A null list counts as empty. The list passed in is left alone, because it may be
+     * the caller's own and may not accept additions. A null value is not rejected; it is stored
+     * like any other.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
     }
 
     public void setState(String state) {
